The fleet contract only handles membership one order at a time. The view hears about single members joining or leaving, and the presenter can add, remove or check one order id. Nothing lets a screen load the whole member list of a fleet, refresh it, or know how many members it has. There is also no data-source call for listing members, joining or quitting a fleet.

Please extend the contract so a fleet's full roster can be fetched, shown, refreshed and counted, and a fleet can be joined or quit. The existing fragment, model and presenter must keep compiling unchanged.

The contract has three nested interfaces. OrganizeView covers loading state, fleet details, messages and two per-member callbacks, onMemberAdded and onMemberRemoved, each taking one order id. OrganizePresenter loads and binds a fleet by code, reports failures, pushes location, and exposes addMember, removeMember and isMember, again one order id at a time. OrganizeDataSource has five fetches keyed by order id: detail, info, code, name and token. Nothing in it lists members.

That leaves a gap for any screen that wants to show who is in the fleet. A view can only build a member list by collecting onMemberAdded and onMemberRemoved calls. Anything that happened before the view was attached is lost. There is no call that says "here is everyone". There is also no count, so a header like "3 members" has nothing to read from. The data side has no way to ask the server for the roster, and no way to join or quit a fleet. Joining can only be inferred from bindOrganize, which takes a code and a token.

The obvious approach is to add the new methods straight to OrganizeView, OrganizePresenter and OrganizeDataSource. That would break the build. OrganizeChatFragment implements OrganizeView. OrganizeChatModel implements the five fetch methods. OrganizeChatPresenterImpl implements the presenter methods. Every new abstract method would become a compile error in those classes until each one is filled in.

Default methods would avoid that. But they would need stub bodies, such as an Observable that errors or a count of zero, sitting in a contract file that today has no bodies at all. They would also hide the fact that an implementation never really supports the roster.

So I put the roster into three extension interfaces, one per part. OrganizeRosterView extends OrganizeView, OrganizeRosterPresenter extends OrganizePresenter, and OrganizeRosterDataSource extends OrganizeDataSource. Existing implementers are untouched. A class that wants the roster opts in by implementing the extended type, and the compiler then makes it supply every roster method. Because each extension inherits its base, a roster presenter is still an OrganizePresenter. Its view type stays OrganizeView through BasePresenter, so the roster presenter can be handed a roster view wherever a plain view is expected today.

On the view side I add three methods. showMembers takes a List of order ids in the order the data source returned them, and an empty list explicitly means a fleet with no members yet. showMemberCount takes an int. onRosterLoadFailed reports a failed roster load. I keep it separate from onError because its doc says the list currently on screen stays put. A generic onError gives no such promise, and a refresh failure should not wipe a list that was loaded earlier. Order ids stay plain strings, matching onMemberAdded, isMember and every fetch in the data source, so no new model class is needed.

On the presenter side I add five methods. loadMembers takes the same fleet code as loadOrganize. refreshMembers reloads for the code of the last loadMembers call and does nothing if nothing has been loaded yet. getMemberCount returns the size of the last loaded list, 0 before the first load, and is documented to stay in step with addMember and removeMember. joinOrganize takes an order id and an organize token, in the same order as the data source call it leads to. quitOrganize takes an order id.

Since the count now depends on the single-member calls, I also put a short comment on addMember and removeMember. It says they change one membership, and that a roster presenter also updates its list and count. isMember keeps its note that it answers synchronously, and that stays true.

The data source extension adds three methods. fetchOrganizeMembers returns an Observable of a List of order ids. joinOrganize takes the order id plus the token that fetchOrganizeToken already produces and emits a Boolean for whether the order is now a member. quitOrganize emits a Boolean the same way. They all return rx Observables like the existing fetches, so the model can chain them with the calls it already makes. The only new import is java.util.List. The existing Observable import covers the rest.

Here is a fleet whose roster holds three order ids, A, B and C. With the present contract, a view attached after those members joined receives no callbacks at all. It cannot tell the fleet has three members, and the presenter can only answer isMember for an id the caller already knows.

Under the new contract, loadMembers with the fleet code should end in showMembers receiving [A, B, C] and showMemberCount receiving 3, with getMemberCount returning 3. A later removeMember for B should bring getMemberCount to 2 while onMemberRemoved still fires for B as today. If a refreshMembers call then fails, onRosterLoadFailed fires and the view keeps [A, C].

There are a few edge cases. refreshMembers before any load must be a no-op rather than a request with a null code. getMemberCount before any load is 0, not an error. An empty list from fetchOrganizeMembers is a valid result, not a failure, so it goes to showMembers and not to onRosterLoadFailed. joinOrganize emitting false means the server declined; a failed request should still go through onRequestFailed, which the presenter already has.

The file header describes the contract part by part, so I extend it with one sentence per part. Otherwise it would describe only half of what the file declares. The OrganizeDataSource comment, that every fetch is keyed by an order id, stays true for the extension too, since all three new calls take one.

Tests belong with whichever class first implements the roster types. A presenter test should pin that loadMembers forwards the list unchanged and in order to showMembers along with its size. It should check that addMember and removeMember move getMemberCount by exactly one, and that a refresh error calls onRosterLoadFailed without calling showMembers. A compile-level check is that the fragment, model and presenter still build without touching them, which holds because none of the base interfaces gains a method.

@@ -4,6 +4,9 @@
  * presenter is bound to that view through BasePresenter. It loads and binds a fleet by code,
  * reports request failures, pushes location updates, and adds, removes and checks members by order
  * id. The data source fetches detail, info, code, name and token.
+ * Each part has a roster extension for the whole member list of a fleet: the view shows it, the
+ * presenter loads, refreshes and counts it, and the data source fetches it and joins or quits a
+ * fleet. Existing implementations of the three base parts are not affected by the extensions.
  */
 package com.meituan.qcs.r.module.im.inner.core.session.orgnaize;
 
@@ -11,6 +14,8 @@
 import com.meituan.qcs.r.module.base.BaseView;
 import com.meituan.qcs.r.module.im.inner.model.DriverServiceInfo;
 import com.meituan.qcs.r.module.im.inner.model.OrganizeInfo;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -67,6 +72,28 @@
     }
 
     /**
+     * 车队成员列表View层
+     *
+     * Extends the fleet view with the whole member list, so a page can show every member at once
+     * instead of rebuilding the list from single onMemberAdded and onMemberRemoved calls.
+     */
+    interface OrganizeRosterView extends OrganizeView {
+
+        /**
+         * Shows the members as order ids, in the order the data source returned them. An empty list
+         * means the fleet has no members yet.
+         */
+        void showMembers(List<String> orderIds);
+
+        void showMemberCount(int count);
+
+        /**
+         * Reports a failed roster load; the list currently on screen stays as it is.
+         */
+        void onRosterLoadFailed(String errorMsg);
+    }
+
+    /**
      * 车队Presenter
      */
     interface OrganizePresenter extends BasePresenter<OrganizeView> {
@@ -83,14 +110,48 @@
 
         void updateLocation(short lastGpsType, long longitude, int accuracy);
 
+        /**
+         * Changes a single membership; a roster presenter also updates its member list and count.
+         */
         void removeMember(String orderId);
 
+        /**
+         * Changes a single membership; a roster presenter also updates its member list and count.
+         */
         void addMember(String orderId);
 
         /**
          * Answers synchronously, unlike the data source fetches.
          */
         boolean isMember(String orderId);
+    }
+
+    /**
+     * 车队成员列表Presenter
+     */
+    interface OrganizeRosterPresenter extends OrganizePresenter {
+
+        /**
+         * Loads the member list of the fleet with the given code, the same kind of value
+         * loadOrganize takes, and hands it to showMembers.
+         */
+        void loadMembers(String code);
+
+        /**
+         * Loads the list again for the code of the last loadMembers call; does nothing if no list
+         * has been loaded yet.
+         */
+        void refreshMembers();
+
+        /**
+         * Size of the last loaded list, kept in step with addMember and removeMember; 0 before the
+         * first load.
+         */
+        int getMemberCount();
+
+        void joinOrganize(String orderId, String organizeToken);
+
+        void quitOrganize(String orderId);
     }
 
     /**
@@ -112,4 +173,26 @@
 
         Observable<String> fetchOrganizeToken(String orderId);
     }
+
+    /**
+     * Roster calls, keyed by an order id like the other fetches.
+     */
+    interface OrganizeRosterDataSource extends OrganizeDataSource {
+
+        /**
+         * Emits the order ids of every member of the fleet the given order belongs to.
+         */
+        Observable<List<String>> fetchOrganizeMembers(String orderId);
+
+        /**
+         * Takes the token from fetchOrganizeToken alongside the order id; emits true when the order
+         * is now a member.
+         */
+        Observable<Boolean> joinOrganize(String orderId, String organizeToken);
+
+        /**
+         * Emits true when the order is no longer a member.
+         */
+        Observable<Boolean> quitOrganize(String orderId);
+    }
 }
